The snooze dialog lets the user press the confirm button while no option is selected. Nothing is saved in that case and nothing says so, yet the dialog closes just as it does after a real choice. Someone can easily walk away believing drive detection is paused when it is still running. The confirm button should be unavailable until one of the three options is selected, and become available as soon as one is. An option that is already selected when the dialog appears, or restored with it, must count. What each option stores stays unchanged.

The dialog offers three choices through a radio group, and applySnooze reads the checked id when the user confirms. Its comment is frank about the gap: if no button is checked the id is -1, and if the id is none of the three known ones nothing is written either. That is a safe thing for the method to do, but it is a poor thing for the user to meet. An alert dialog closes on any of its buttons, so a confirm that saved a three-hour pause and a confirm that saved nothing look the same from the outside.

The cause is that nothing ties the confirm button to the state of the radio group. onCreateDialog builds the dialog, forces its creation, captures the group in a field and returns. The group is consulted only after the press, when it is too late to ask for a choice. The information needed to prevent the empty press already exists earlier, because the group is in hand before the dialog is shown.

I want the button itself to carry the answer: disabled while there is nothing to apply, enabled once there is. One alternative is to let the press happen and then show a message, but that needs a new text, and the dialog would have to be kept open against its normal behaviour or shown again. Another is to check a default option, but that makes a decision for the user, and one of the three options turns detection off altogether. Disabling the button needs no new wording and picks nothing on anyone's behalf.

The present code already has the right moment for the wiring. It calls dialog.create() ahead of showing so that findViewById can find the group, and the same call makes the alert dialog set up its buttons, so getButton returns the real positive button straight afterwards. The local variable is typed as plain Dialog today, which has no getButton, so I type it as AlertDialog; builder.create() returns that anyway. onCreateDialog still declares Dialog as its return type, so nothing changes for whoever receives it.

The test for a usable choice should match what applySnooze can act on, not merely differ from -1. I therefore compare the id with the three resource ids in a small helper, isSnoozeOption. If the layout ever gains a fourth radio button without a matching branch, confirm stays disabled for it instead of quietly doing nothing. The cost is that a new option has to be named in two places, which I accept because forgetting it in isSnoozeOption shows up at once as a button that will not enable.

Two example states make the difference clear. With nothing checked, getCheckedRadioButtonId gives -1; today the button can be pressed and no preference changes, while afterwards isSnoozeOption(-1) is false and the button is disabled. With the three-hour option checked and a clock reading of 1,000,000, the stored deadline is 11,800,000 both before and after, since 10,800,000 ms are added either way. Only access to the button changes, not the value.

The starting state needs care. I do not know from this code whether the layout checks an option by default, so assuming a disabled button at first would be wrong if it does: no change event would arrive and the user would be stuck until picking something else. Setting the button once from the group's actual state, right after the listener is attached, covers both cases. A restored dialog is covered as well, because the platform restores radio buttons by checking them, which reaches the group's listener even though it happens after onCreateDialog returns.

One consequence is that the radio group is now used while the dialog is being built rather than only on confirm. If the layout lacked it, the failure would come when the dialog opens instead of when the user confirms; I consider that the better time to find out. DialogFakeActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. The comments on the class, on applySnooze and on the forced creation also have to mention the button, or they would describe only half of the arrangement.

A test should open the dialog with the group cleared and assert that the positive button is disabled, then check each of the three options in turn and assert that it is enabled. Clearing the group again should disable it. I would also pin down a recreated dialog with the twelve-hour option selected, expecting an enabled button without further input, and a confirm on the three-hour option that still stores the clock time plus 10,800,000.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pause drive detection for three or twelve hours, or turn it off, by picking a
- * radio button in an alert dialog. Confirming writes the choice to app preferences. onCreateDialog
- * forces the dialog to build its views early so that the radio group is already captured when the
- * confirm handler reads it.
+ * radio button in an alert dialog. Confirming writes the choice to app preferences; the confirm
+ * button stays disabled until one of the three options is checked. onCreateDialog forces the dialog
+ * to build its views early so that the radio group and the confirm button can be captured and tied
+ * together before the dialog is shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,12 +31,14 @@
 public class SnoozeDialog extends DialogFragment {
 
     private RadioGroup radioGroup;
+    private Button confirmButton;
 
     /**
      * The pause is stored as an absolute deadline: the current clock time plus the interval in
      * milliseconds. For example, three hours adds 10,800,000 ms to Clock.now(). If no button is
-     * checked (the id is then -1) or the id matches none of the three, nothing is written. The
-     * disable option writes a boolean and leaves any stored deadline as it is.
+     * checked (the id is then -1) or the id matches none of the three, nothing is written; the
+     * confirm button is disabled in those cases. The disable option writes a boolean and leaves any
+     * stored deadline as it is.
      */
     private void applySnooze() {
         int checked = radioGroup.getCheckedRadioButtonId();
@@ -46,6 +50,23 @@
             AppPreferences.putBoolean(PrefKey.APP_DRIVE_DETECT, false);
         }
 
+    }
+
+    /**
+     * Tells whether the id is one of the options that applySnooze acts on. This is false for -1,
+     * the id a radio group reports while nothing is checked.
+     */
+    private static boolean isSnoozeOption(int checkedId) {
+        return checkedId == ResourceIds3.snoozeThreeHours
+                || checkedId == ResourceIds3.snoozeTwelveHours
+                || checkedId == ResourceIds3.snoozeDisableDriveDetect;
+    }
+
+    /**
+     * Enables the confirm button only while there is a choice to apply.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isSnoozeOption(radioGroup.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -72,12 +93,20 @@
                 });
 
         // Create the Dialog object
-        Dialog dialog = builder.create();
-        // Forcing creation inflates the content view before the dialog is shown. Without it,
-        // findViewById on the next line would return null and applySnooze would fail when it reads
-        // the checked id.
+        AlertDialog dialog = builder.create();
+        // Forcing creation inflates the content view and sets up the buttons before the dialog is
+        // shown. Without it, findViewById and getButton below would return null.
         dialog.create();
         radioGroup = dialog.findViewById(ResourceIds3.snoozeRadioGroup);
+        confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        radioGroup.setOnCheckedChangeListener(
+                new RadioGroup.OnCheckedChangeListener() {
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        updateConfirmButton();
+                    }
+                });
+        // The layout may already have an option checked, so start from the actual state.
+        updateConfirmButton();
 
         return dialog;
     }
